The fade and scale of the column list only work for well-behaved input. A child view without a background crashes the list, and a `scaleScrollRatio` of zero or below gives NaN values or fades even the centered child. Children without a background should still scale. With such a ratio, the centered child should look normal and all others fully faded and shrunk. Results for positive ratios should stay as they are.

For each child, `scrollHorizontallyBy` caps the distance from the center at `d2`, divides by `d2`, and uses the quotient for both the background alpha and the scale. Two assumptions in this are unguarded. `view.background.alpha` dereferences the background directly, although a view may have none, so such a child ends in a `NullPointerException` before its scale is set. The division also needs a positive `d2`. The early return rules out a zero width, but `d2` is `centerX * settings.scaleScrollRatio`, and nothing in `Settings` keeps that ratio above zero.

Take a width of 1000, a ratio of 0 and the default `bgAlphaValue` and `scaleValue`. `d2` is 0, so a child 75 px off center gets `d1` = 0, and 0/0 makes both the alpha input and `s` NaN. Recent Android versions reject NaN in `scaleX` with an exception. With a ratio of -0.3, `d2` is -150, `min` returns -150 even for the centered child, and the quotient is 1. That child is then drawn at scale 0.85 with alpha 0, just like the ones at the edge. In the new code the child 75 px off center gets fraction 1 for either ratio, so scale 0.85 and alpha 0, while the centered child gets fraction 0, so scale 1 and alpha 255.

I could reject such ratios with `require` in `Settings`, but a ratio of zero has a natural meaning: the transition has no length, so it becomes a step. Throwing would swap one crash for another. Raising `d2` to a minimum of one pixel is shorter, but a child half a pixel off center would then be half faded. That offset is easy to get, because an odd width puts `centerX` on a half pixel. So I put the fraction into one small function that treats anything closer than one pixel as centered when the range is not positive. The alpha and the scale then share one value and cannot disagree.

For the missing background a safe call is enough: there is nothing to fade, and the scale assignments after it still run. For a positive `d2` the formula is the same apart from the order of the float operations: 75 px with `d2` = 150 still gives fraction 0.5, scale 0.925 and alpha input 127.5. `GasStationColumnFragment` creates this layout manager, and its items probably all have backgrounds, so I expect no visible difference there. The early return for a zero width stays, but its comment has to change, since division by zero is no longer the reason for it.

Tests should pin down a child with a null background that still gets scaled, ratios of 0 and -0.3 with one centered and one distant child, a child half a pixel off center at ratio 0, and the 75 px case at the default ratio.

@@ -36,10 +36,11 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // A zero width would make d2 zero, and the fade and scale below divide by it.
+        // Without a width there is no center to measure the children against.
         if (orientation != HORIZONTAL || width == 0) return 0
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         val centerX = width / 2f
+        // Distance from the center at which fade and scale are complete, may be zero or less
         val d2 = centerX * settings.scaleScrollRatio
         val bgAlphaDelta = 255f - settings.bgAlphaValue
         val scaleDelta = 1f - settings.scaleValue
@@ -47,16 +48,28 @@
         for (i in 0 until childCount) {
             val view = getChildAt(i) ?: continue
             val childCenterX = view.let { (getDecoratedLeft(it) + getDecoratedRight(it)) / 2f }
-            val d1 = min(d2, abs(centerX - childCenterX))
-            // Equals 1 − scaleValue·d1/d2: with width = 1000, d2 is 150, so a child 75 px off
+            val fraction = transitionFraction(abs(centerX - childCenterX), d2)
+            // Equals 1 − scaleValue·fraction: with width = 1000, d2 is 150, so a child 75 px off
             // center scales to 0.925 and gets alpha 127.5.
-            val s = (scaleDelta - 1) * (d1 - 0) / (d2 - 0) + 1
+            val s = (scaleDelta - 1) * fraction + 1
 
-            view.background.alpha = AlphaUtils.toAlpha((bgAlphaDelta - 255f) * (d1 - 0f) / (d2 - 0f) + 255f)
+            // A child without a background has nothing to fade, but it is still scaled
+            view.background?.alpha = AlphaUtils.toAlpha((bgAlphaDelta - 255f) * fraction + 255f)
             view.scaleX = s
             view.scaleY = s
         }
         return scrolled
+    }
+
+    /**
+     * Returns 0 for a child in the center and 1 for a child at least [range] px away from it.
+     * If [range] is not positive, there is nothing in between: a child less than one pixel off
+     * center (an odd width gives half a pixel) counts as centered, any other child gets 1.
+     */
+    private fun transitionFraction(distance: Float, range: Float): Float = when {
+        range > 0f -> min(range, distance) / range
+        distance < 1f -> 0f
+        else -> 1f
     }
 
 	override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -69,6 +82,8 @@
         val bgAlphaValue: Float = 255f,
         val bgScrollRatio: Float = 0.5f,
         val scaleValue: Float = 0.15f,
+        // Part of the half width over which fade and scale build up; with zero or less
+        // every child except the centered one is fully faded and scaled.
         val scaleScrollRatio: Float = 0.3f
     )
 }
